Every state write in InstallmentPaymentPollingCoroutine spells out its own compareAndSet retry loop, five times over. The snapshot, the copy and the break condition bury the few fields that each outcome really changes. Three of the loops also read the flow a second time while building the new state, so the copy is not clearly based on one snapshot. Please express these writes with the standard coroutines idiom for atomic state updates. Each new state should derive from a single snapshot, concurrent changes must still be preserved, and the recorded results, messages and call order must stay as they are.

The class writes payment outcomes into `viewModel.mutableState`, and it does so in five places: the reset to `DefaultSpacer.INSTANCE` before the request, the success or in-progress result, the `FAILED` result, the timeout, and the remaining failures. Each place has the same scaffold: a `while (true)`, a local `stateFlow`, a `currentState` snapshot, a `nextState` copy, and a `compareAndSet` that breaks out when it succeeds.

The scaffold is correct in principle. `compareAndSet` only stores `nextState` if the flow still holds a value equal to `currentState`, and otherwise the loop starts again with a fresh snapshot. The trouble is that the reader has to verify this five times. In the timeout case only the `copy` call with its three arguments says anything about payments, and the rest is concurrency plumbing.

Repeating it by hand also leaves room for small differences, and there already is one. The reset and the timeout build the nested copy from `currentState.paymentComponentUi`, while the success, `FAILED` and general failure writes build it from `stateFlow.value.paymentComponentUi`. That second form reads the flow again, after the snapshot has been taken.

In most interleavings the second read is harmless. If another writer changes the state between the two reads and the change stays, `compareAndSet` sees a value that differs from `currentState`, returns false, and the loop tries again. The mixed `nextState` is thrown away.

The exception is a state that changes and then returns to an equal value. Suppose some field of `paymentComponentUi` other than `uiResultPayment` is "X" when `currentState` is read, becomes "Y" before the second read, and is "X" again by the time of `compareAndSet`. The comparison is by equality, so it succeeds, and the present success write stores "Y" although the flow held "X". With a single snapshot the same sequence stores "X". This is a very narrow window, but there is no reason to have it at all.

The coroutines library already has the idiom for this: the `update` extension on `MutableStateFlow`. It reads the value, passes it to a function, tries `compareAndSet` with the result, and repeats until that succeeds. That is exactly what the loops do by hand, so the retry behaviour carries over, and each call site shrinks to the `copy` that matters.

I considered a private helper in this class that wraps the loop. It would remove the repetition too, but it would be a local duplicate of a library function, and readers would have to open it to learn what it guarantees. Plain assignment to `value` would be shorter still, but it would lose a concurrent change made between the read and the write, which is precisely what the loops protect against.

Inside each block I keep the parameter name `currentState` instead of using `it`. The existing names then still read correctly, and the nested `currentState.paymentComponentUi.copy` makes it plain that both levels come from the same snapshot. All five writes use that form, so the mixed-read variant disappears.

Take a `FAILED` response whose `statusMessage` is "Insufficient funds". Today the loop stores `PaymentResult.FAILED`, the message "Insufficient funds", and a `TimestampedValue` built from that message and `false`. With `update` the same three values go into the state. If another writer changes an unrelated field after the snapshot, the first attempt fails in both versions, and the second one starts from the newer state and keeps that field.

For a failure with the action code `GATEWAY_TIMEOUT`, the state gets `PaymentResult.IN_PROGRESS`, an empty `paymentResultMessage` and `AccountsStatus.Instance`, before and after. `viewModel.onPaymentCompleted()` follows that write in both versions. `update` returns only once the new value has been accepted, so the callback still finds the result recorded. The same holds for the success write, where the comment after it relies on that order.

The block given to `update` may run more than once, so it has to be free of side effects. The blocks only build copies, and the `trackEvent` calls sit before the success and `FAILED` writes, outside the retry, so a contended write does not report an event twice. `TimestampedValue` is constructed again on each attempt, just as it is inside the present loops. `update` is also an inline function, so using `status`, `value` and `response` inside the block costs no extra lambda object and does not disturb the smart casts.

There are two assumptions to check. `mutableState` is probably declared as a `MutableStateFlow`, since it offers `value` and `compareAndSet`, and `update` needs that type. The project's kotlinx.coroutines version also has to be recent enough to contain `update`. In addition, the present loops fetch `viewModel.mutableState` on every attempt, while the new calls fetch it once, which makes no difference as long as the property always returns the same flow, as it almost certainly does.

Two comments would become misleading. The header says that every state write goes through a `compareAndSet` retry loop, and the comment above the first write explains how that loop works. Both should describe `update` instead, and the second is a good place to say that the block can run again. The comments about which fields each outcome sets remain true and stay where they are. The constructor is not involved, so the code that creates this class is unaffected.

A test should pin the final state for each outcome: success, in progress, `FAILED`, a timeout code and another failure code. It should also cover contention. A `MutableStateFlow` wrapper whose first `compareAndSet` changes an unrelated field and returns false would show that this field survives and that the payment fields are still written. The same wrapper can count the tracked events and confirm that a retry does not add a second one.

@@ -4,13 +4,14 @@
  * DefaultSpacer.INSTANCE, then calls the repository and branches on Success or ApiFailure. A
  * Success with SUCCESS or IN_PROGRESS, or a failure whose action code contains TIMEOUT, records a
  * result and calls onPaymentCompleted. A FAILED status or any other failure only records an error
- * message. Every state write goes through a compareAndSet retry loop, and each outcome is reported
+ * message. Every state write goes through MutableStateFlow.update, and each outcome is reported
  * to the analytics tracker.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.installments.presentation.installment_payment.InstallmentPaymentViewModel
 import ir.velvarex.bjt.installments.presentation.payment_result.PaymentResult
+import kotlinx.coroutines.flow.update
 
 class InstallmentPaymentPollingCoroutine(
     private val viewModel: InstallmentPaymentViewModel,
@@ -26,17 +27,14 @@
         // Read once before the request, so later changes to the facility number do not affect this
         // call.
         val facilityNumber = viewModel.state.value.facilityNumber
-        // compareAndSet succeeds only if the state still equals the snapshot. A concurrent update
-        // makes the loop re-read and rebuild from the newer value instead of overwriting it.
-        while (true) {
-            val stateFlow = viewModel.mutableState
-            val currentState = stateFlow.value
-            val nextState = currentState.copy(
+        // update stores the copy atomically. If the state changes concurrently, the block runs
+        // again on the newer value instead of overwriting it, so it must have no side effects.
+        viewModel.mutableState.update { currentState ->
+            currentState.copy(
                 paymentComponentUi = currentState.paymentComponentUi.copy(
                     uiResultPayment = DefaultSpacer.INSTANCE
                 )
             )
-            if (stateFlow.compareAndSet(currentState, nextState)) break
         }
         // Suspends until the repository answers; the payment UI value set just above stays in
         // place while waiting.
@@ -58,22 +56,19 @@
                         val payload = PaymentSucceededEvent()
                         analyticsTracker.trackEvent(payload)
 
-                        while (true) {
-                            val stateFlow = viewModel.mutableState
-                            val currentState = stateFlow.value
+                        viewModel.mutableState.update { currentState ->
                             // Stores the parsed status as it is, so IN_PROGRESS stays distinct
                             // from SUCCESS, and a missing settlement date becomes an empty string.
-                            val nextState = currentState.copy(
+                            currentState.copy(
                                 paymentResult = status,
                                 paymentResultMessage = value.statusMessage,
                                 persianSettlementDate = value.persianSettlementDate
                                     ?: "",
-                                paymentComponentUi = stateFlow.value.paymentComponentUi.copy(
+                                paymentComponentUi = currentState.paymentComponentUi.copy(
                                     uiResultPayment = AccountsStatus.Instance
                                 ),
                                 referenceNumber = value.referenceNumber
                             )
-                            if (stateFlow.compareAndSet(currentState, nextState)) break
                         }
                         // Called only after the state write has gone through, so the state already
                         // holds the recorded result.
@@ -84,22 +79,19 @@
                         val analyticsTracker = viewModel.analyticsTracker
                         val payload = ShowErrorEvent("FAILED", value.statusMessage)
                         analyticsTracker.trackEvent(payload)
-                        while (true) {
-                            val stateFlow = viewModel.mutableState
-                            val currentState = stateFlow.value
+                        viewModel.mutableState.update { currentState ->
                             // Unlike the success branch, this writes no reference number or
                             // settlement date and does not call onPaymentCompleted.
-                            val nextState = currentState.copy(
+                            currentState.copy(
                                 paymentResult = PaymentResult.FAILED,
                                 paymentResultMessage = value.statusMessage,
-                                paymentComponentUi = stateFlow.value.paymentComponentUi.copy(
+                                paymentComponentUi = currentState.paymentComponentUi.copy(
                                     uiResultPayment = TimestampedValue(
                                         value.statusMessage,
                                         false
                                     )
                                 )
                             )
-                            if (stateFlow.compareAndSet(currentState, nextState)) break
                         }
                     }
 
@@ -120,34 +112,28 @@
                     // The match is a case-sensitive substring test, so a code such as
                     // GATEWAY_TIMEOUT takes this branch but timeout does not; the result message
                     // is cleared.
-                    while (true) {
-                        val stateFlow = viewModel.mutableState
-                        val currentState = stateFlow.value
-                        val nextState = currentState.copy(
+                    viewModel.mutableState.update { currentState ->
+                        currentState.copy(
                             paymentResult = PaymentResult.IN_PROGRESS,
                             paymentResultMessage = "",
                             paymentComponentUi = currentState.paymentComponentUi.copy(
                                 uiResultPayment = AccountsStatus.Instance
                             )
                         )
-                        if (stateFlow.compareAndSet(currentState, nextState)) break
                     }
                     viewModel.onPaymentCompleted()
                 } else {
                     // For other failures, paymentResult and its message keep their earlier values.
                     // Only the payment UI shows the action message, and onPaymentCompleted is not
                     // called.
-                    while (true) {
-                        val stateFlow = viewModel.mutableState
-                        val currentState = stateFlow.value
-                        val nextState = currentState.copy(
-                            paymentComponentUi = stateFlow.value.paymentComponentUi.copy(
+                    viewModel.mutableState.update { currentState ->
+                        currentState.copy(
+                            paymentComponentUi = currentState.paymentComponentUi.copy(
                                 uiResultPayment = TimestampedValue(
                                     response.error.actionMessage, false
                                 )
                             )
                         )
-                        if (stateFlow.compareAndSet(currentState, nextState)) break
                     }
                 }
             }
